The predicate writer can only emit the body of a filter: each caller that serializes an analytics or metrics configuration has to open the Filter element, check whether a predicate is present, dispatch to it, and close the element. That repeated handling is easy to get wrong, for example by unbalancing the XML. The writer itself should emit a complete Filter element from an analytics or metrics filter.

Today the class is a visitor for both predicate families. Each `visit` overload writes exactly one fragment. A prefix predicate becomes a Prefix element through `XmlFilterHelper.writeElement`. A tag predicate goes through `XmlFilterHelper.writeTag`. An And operator opens "And", recurses into its operands with `accept(this)`, and closes it with `writer.end()`. Nothing here knows about the enclosing Filter element, or that a filter object may hold no predicate at all. Every serializer that uses this visitor probably repeats the same five steps: start "Filter", fetch the predicate, skip it if null, call `accept`, then end. The writer already owns the `XmlWriter` and the start/end discipline, so the wrapper logic belongs next to the code that writes the inside.

I want two public `writeFilter` overloads, one taking an `AnalyticsFilter` and one taking a `MetricsFilter`. Both types live in the same SDK packages the file already imports from, so the only other change is the two new imports. I considered a single generic method, but the two filter types share no supertype exposing `getPredicate()`. The file already handles both families with parallel overloads, so parallel `writeFilter` overloads follow that style. I also considered folding the wrapper into the `visit` methods, but those are called recursively for And operands, and a nested Filter there would be wrong.

The cases need care. A null filter writes nothing at all, which lets a configuration without a filter skip the element entirely instead of forcing each caller to check. A filter whose predicate is null still writes an open and a close Filter element with nothing between them, so the element stays balanced. A filter with a predicate delegates to `accept(this)`, so And nesting, prefix and tag output come out exactly as today. The existing `visit` methods and the two public fields stay as they are, so current callers keep working. One quirk is that `writeFilter(null)` with a bare null literal will not compile because of the overloads. That is acceptable, since callers pass typed references.

As an example, take an analytics filter holding a prefix predicate "logs/". Today, calling `accept` on its predicate yields only a Prefix element containing "logs/", and the caller must wrap it. With the new overload, the writer produces a Filter element containing that Prefix element. A metrics filter holding an And of a prefix and a tag gives a Filter element with an And inside it. The And holds the Prefix and the tag output from `writeTag`.

A test should check four things with a real `XmlWriter`. First, a null filter leaves the output unchanged. Second, a filter with a null predicate yields an empty Filter element. Third, a prefix filter yields a Filter element around the Prefix. Fourth, a nested And filter keeps its operand order inside the Filter element. Each of these should be checked for both the analytics and the metrics overload.

@@ -2,11 +2,13 @@
 
 import com.amazonaws.services.s3.internal.XmlWriter;
 import com.amazonaws.services.s3.model.analytics.AnalyticsAndOperator;
+import com.amazonaws.services.s3.model.analytics.AnalyticsFilter;
 import com.amazonaws.services.s3.model.analytics.AnalyticsFilterPredicate;
 import com.amazonaws.services.s3.model.analytics.AnalyticsPredicateVisitor;
 import com.amazonaws.services.s3.model.analytics.AnalyticsPrefixPredicate;
 import com.amazonaws.services.s3.model.analytics.AnalyticsTagPredicate;
 import com.amazonaws.services.s3.model.metrics.MetricsAndOperator;
+import com.amazonaws.services.s3.model.metrics.MetricsFilter;
 import com.amazonaws.services.s3.model.metrics.MetricsFilterPredicate;
 import com.amazonaws.services.s3.model.metrics.MetricsPredicateVisitor;
 import com.amazonaws.services.s3.model.metrics.MetricsPrefixPredicate;
@@ -62,4 +64,30 @@
     public void visit(MetricsTagPredicate metricsTagPredicate) {
         XmlFilterHelper.writeTag(this.xmlHelper, this.writer, metricsTagPredicate.getTag());
     }
+
+    // Writes a whole Filter element; nothing for a null filter, an empty element for a null predicate.
+    public void writeFilter(AnalyticsFilter analyticsFilter) {
+        if (analyticsFilter == null) {
+            return;
+        }
+        this.writer.start("Filter");
+        AnalyticsFilterPredicate predicate = analyticsFilter.getPredicate();
+        if (predicate != null) {
+            predicate.accept(this);
+        }
+        this.writer.end();
+    }
+
+    // Writes a whole Filter element; nothing for a null filter, an empty element for a null predicate.
+    public void writeFilter(MetricsFilter metricsFilter) {
+        if (metricsFilter == null) {
+            return;
+        }
+        this.writer.start("Filter");
+        MetricsFilterPredicate predicate = metricsFilter.getPredicate();
+        if (predicate != null) {
+            predicate.accept(this);
+        }
+        this.writer.end();
+    }
 }
